When the option sheet opens, its list always starts at the first entry, even if the caller has said which option is current. In a long list the highlighted row can sit below the visible part, so the user must scroll to find out what is set now. The sheet should open with the current choice in view, as near the middle as the list allows, and keep it there while the layout settles, until the user scrolls. A default set on an open sheet should be brought into view too, and a sheet shown again should highlight and start from the latest choice.

The sheet knows which option is current but does nothing with that knowledge beyond colouring a row. In `onCreate` the `RecyclerView` gets a fresh `LinearLayoutManager` and an `OptionAdapter`, and nothing tells the list where to start. It therefore starts at position 0, whatever `selectedIndex` holds.

That matters because the screens that use this dialog build it and call `setDefaultSelected` straight away with the value now in force. They expect the user to see it. With a handful of options the highlight is on screen anyway; with a long list it is bound only once the user scrolls to it, so the sheet opens as though nothing were selected.

Take a list 600 pixels high with twenty rows of 100 pixels each and index 15 as the default. Today the sheet opens on rows 0 to 5 and the highlighted row is ten rows below the last visible one. The same happens when `setDefaultSelected` runs on an open sheet: it calls `notifyDataSetChanged`, the rows rebind, and the list stays where it was.

The smallest remedy would be a single `scrollToPosition` in `onCreate`. It does make the row visible, but it tends to put it at the very top edge, hiding the neighbours above it. For someone moving a setting one step up or down, those neighbours are the useful context, so I want the row in the middle.

Centring needs the height of the list and of the row, and neither exists in `onCreate`. Computing an offset there would mean guessing a row height. Posting a one-off correction would work for the first layout, but the list could be drawn once in the wrong place, and the correction would miss later changes of height. The inset listener is one such change: it sets bottom padding on the popup's content view to the navigation bar height, and that probably makes the list shorter after it has been laid out.

So I split the work in two. `scrollToPosition` on the layout manager makes the next layout include the chosen row. Then a layout-change listener on the list measures where the row landed and calls `scrollBy` with the distance between its centre and the centre of the usable area. `scrollBy` moves the children without asking for another layout, so the listener cannot keep triggering itself, and the correction happens before anything is drawn.

With the numbers above, `scrollToPosition(15)` leaves rows 14 to 19 filling the list, because only five rows remain from 15 onwards and the layout manager closes the gap at the end. Row 15 occupies 100 to 200, its centre is 150, the centre of the list is 300, and the scroll is -150. The row ends at 250 to 350. If the list then shrinks to 500 and the row stays put in that layout, its centre of 300 is compared with 250 and the list moves by 50.

The ends of the list need no arithmetic of their own. For index 1 the layout puts row 1 at the top, the wanted scroll is -250, and only 100 pixels exist above it, so the list stops at its start, exactly where it opens today. Index 18 likewise rests against the end. A short list that fits entirely cannot scroll at all, so nothing about it changes.

Holding the row in place must not fight the user. I keep a flag that is true while the list follows the selection, and any scroll state other than idle clears it. That covers dragging and also animated scrolls, such as those an accessibility service probably triggers. My own `scrollBy` does not change the scroll state, so it does not clear the flag. A tap clears it as well, because `selectedIndex` then becomes the tapped row and a layout during the closing animation should not pull that row to the middle.

There is one awkward case: the list can shrink so much that the chosen row is no longer laid out, and `findViewByPosition` returns null. Then I post a fresh `scrollToPosition`, provided the list is still following, since asking for a layout from within a layout pass is unreliable. This must not repeat for ever, so it happens only when the usable height is positive and the index is below the item count. Under those conditions the next layout does contain the row. If the options list was shortened by its owner after the default was set, the method simply returns.

Showing the same instance again needs care too. The click handler justifies skipping a refresh by saying that the sheet closes immediately, which holds for a sheet used once. If the popup library keeps the view and attaches it again without running `onCreate`, which it probably can, the old row would still look selected. An attach listener on the list rebinds the rows and follows the selection again. Callers create a new dialog each time, so they are unaffected, but the comment in the handler has to say where the refresh now happens.

When no default has been given, `selectedIndex` is -1, the flag stays false and no scroll is requested, so such a sheet still opens at the top. `setDefaultSelected` still ignores indexes out of range. Called before `onCreate` it only stores the index, and `onCreate` picks it up; called later it now also moves the list, even if the user has scrolled in the meantime. I think that is right, because the caller is naming a new current choice. The listener still receives the same position and raw string.

I put the behaviour in a private inner class instead of spreading flags and listeners over the dialog. It needs three callbacks on the same view and one piece of shared state, and keeping them together makes it clear when following starts and stops. Everything it uses comes from the platform or from `RecyclerView`, which is already imported.

A test on a device should open twenty options with index 15 and check that the row's centre matches the list's centre, then repeat with index 1 and index 18 to pin the clamping at both ends. It should also check that a drag followed by a new layout leaves the position alone, that a sheet without a default starts at row 0, and that `setDefaultSelected` on an open sheet brings the row in. One thing still has to be checked in the layout resource: the list must have a bounded height and do its own scrolling. If an outer container scrolled instead, these calls would have no effect, though they would do no harm.

@@ -3,7 +3,8 @@
  * fills a RecyclerView whose rows display CameraManager.mapParamName of each raw option. Tapping a
  * row records it as selected, passes its index and the raw, unmapped string to the
  * OnSelectListener if one is set, then dismisses the sheet. setDefaultSelected may run before or
- * after onCreate; the highlight is applied whenever rows bind.
+ * after onCreate; the highlight is applied whenever rows bind. The list opens with the highlighted
+ * row as near the middle as it can scroll, and holds it there until the user scrolls.
  */
 package tortenia.com.viidure.dialog;
 
@@ -35,6 +36,8 @@
     private final String title;
     private final List<String> options;
     private RecyclerView rvOptions;
+    private LinearLayoutManager optionLayoutManager;
+    private final SelectedRowCenterer rowCenterer = new SelectedRowCenterer();
     private OnSelectListener listener;
     /**
      * -1 means no row is highlighted; it holds a valid index only after setDefaultSelected or a
@@ -70,8 +73,13 @@
 
         // 设置RecyclerView
         rvOptions = findViewById(R.id.rv_options);
-        rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionLayoutManager = new LinearLayoutManager(getContext());
+        rvOptions.setLayoutManager(optionLayoutManager);
         rvOptions.setAdapter(new OptionAdapter());
+
+        // 打开时定位到当前选中项
+        rowCenterer.attach();
+        rowCenterer.follow();
 
         applyNavigationBarInset();
     }
@@ -87,10 +95,95 @@
         ViewCompat.setOnApplyWindowInsetsListener(popupImplView, (v, insets) -> {
             Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // Only the bottom padding changes, to the navigation bar height; returning the insets
-            // unconsumed lets child views still see them.
+            // unconsumed lets child views still see them. If this changes the list height,
+            // rowCenterer moves the highlighted row back to the middle.
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navInsets.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Keeps the highlighted row in the middle of the list while the sheet settles into its final
+     * size. It lets go as soon as the user scrolls or taps a row.
+     */
+    private class SelectedRowCenterer extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private boolean following;
+
+        void attach() {
+            rvOptions.addOnLayoutChangeListener(this);
+            rvOptions.addOnAttachStateChangeListener(this);
+            rvOptions.addOnScrollListener(this);
+        }
+
+        void follow() {
+            following = selectedIndex >= 0;
+            if (following) {
+                // This only makes the next layout include the row; onLayoutChange then centers it,
+                // once the real heights are known.
+                optionLayoutManager.scrollToPosition(selectedIndex);
+            }
+        }
+
+        void release() {
+            following = false;
+        }
+
+        private void centerSelectedRow() {
+            int paddingTop = rvOptions.getPaddingTop();
+            int usableHeight = rvOptions.getHeight() - paddingTop - rvOptions.getPaddingBottom();
+            if (usableHeight <= 0 || selectedIndex >= optionLayoutManager.getItemCount()) {
+                return;
+            }
+
+            View row = optionLayoutManager.findViewByPosition(selectedIndex);
+            if (row == null) {
+                // The list shrank so far that the row fell outside it. A new layout is needed, and
+                // it must not be requested from within the current one.
+                rvOptions.post(() -> {
+                    if (following) {
+                        follow();
+                    }
+                });
+                return;
+            }
+
+            int rowCenter = (optionLayoutManager.getDecoratedTop(row)
+                    + optionLayoutManager.getDecoratedBottom(row)) / 2;
+            // scrollBy stops at both ends of the list and does not request a layout, so this cannot
+            // trigger itself again.
+            rvOptions.scrollBy(0, rowCenter - (paddingTop + usableHeight / 2));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (following) {
+                centerSelectedRow();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // scrollBy above leaves the state idle, so any other state is a scroll by the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A sheet that is shown again may still have rows bound for the previous selection.
+            if (rvOptions.getAdapter() != null) {
+                rvOptions.getAdapter().notifyDataSetChanged();
+            }
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            release();
+        }
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
@@ -138,12 +231,14 @@
             // The click listener is reattached on every bind so it captures the row's current
             // position.
             itemView.setOnClickListener(v -> {
+                // The list must not move to the tapped row while the sheet is closing.
+                rowCenterer.release();
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onSelect(position, options.get(position));
                 }
-                // No adapter refresh is needed after changing selectedIndex because the sheet
-                // closes immediately.
+                // No adapter refresh is needed here because the sheet closes immediately; if it is
+                // shown again, rowCenterer rebinds the rows when the list is attached.
                 dismiss();
             });
         }
@@ -155,10 +250,11 @@
         // selection unchanged.
         if (index >= 0 && index < options.size()) {
             selectedIndex = index;
-            // Before onCreate rvOptions is still null, so only the index is stored and the first
-            // bind applies it.
+            // Before onCreate rvOptions is still null, so only the index is stored; onCreate then
+            // scrolls to it and the first bind highlights it.
             if (rvOptions != null && rvOptions.getAdapter() != null) {
                 rvOptions.getAdapter().notifyDataSetChanged();
+                rowCenterer.follow();
             }
         }
     }
